Picking a photo for a frame can crash or freeze the app. The gallery image is loaded at full camera resolution on the main thread. A 12-megapixel photo becomes a bitmap of roughly 48 MB before cropping even starts, and only I/O failures are caught, so a memory failure or an empty pick kills the screen. The temporary image shown for result code 4 is also decoded at full size. Picked and temporary images should be loaded at a size suited to the screen, and picked images should load without blocking the UI. An unreadable pick should show the existing "Image not loaded!!!" toast instead of crashing.

Today, when the gallery returns under PICK_FROM_FILE, onActivityResult reads the URI from the intent and hands it to MediaStore.Images.Media.getBitmap. It stores the result in Utility.selectedBitmap and starts Crope with code 28. That call decodes the whole image at its native resolution, on the main thread, inside a try that only catches IOException. Modern phone photos are large, so this path is the weakest part of the screen. It can stall the UI for a noticeable time, and an OutOfMemoryError sails past the catch and takes the activity down. The code 4 branch has the same habit on a smaller scale: BitmapFactory.decodeFile(filePath) also decodes at full size just to put the result into viewImage.

A concrete case makes the scale clear. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before Crope even starts. A 12000×9000 panorama would need 432,000,000 bytes, which no ordinary app heap holds. Nothing on this screen needs more pixels than the display can show, and MainActivity reads only Utility.mThumbIds[FrameView.pos] from this class. The crop screen is very likely sized to the display as well, though that still has to be checked in Crope.

There is a second, smaller crash in the same branch. data.getData() can be null when a picker returns OK without a URI. That null goes straight into getBitmap, which opens a stream on it and fails with a NullPointerException rather than an IOException. So the existing "Image not loaded!!!" toast never appears in that case.

I want the decode to be sized to the screen. I take the longer of the display's widthPixels and heightPixels once in onCreate and keep it in mMaxImageSide. Display metrics can in principle report zero in odd test environments, so I fall back to DEFAULT_MAX_IMAGE_SIDE, set to 2048, when the value is not positive. Using the longer side means a portrait photo and a landscape photo are both kept at least as large as the screen in either orientation, which matters if the crop allows rotation.

The sampling itself goes in calculateInSampleSize. It doubles the sample size while halving again would still leave the longest side at or above the limit. The result therefore always stays at least as large as the screen needs, and never more than about twice that. It only produces powers of two, which is what the decoder honours anyway. For the 4000×3000 photo on a 1080×1920 screen, the limit is 1920. 4000/2 = 2000 is still at or above it, so the size becomes 2, and 4000/4 = 1000 falls below it, so it stops. The decode is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The 12000×9000 panorama gets 4 (6000 and 3000 pass, 1500 does not), giving 3000×2250 at 27,000,000 bytes instead of 432,000,000. An 800×600 image keeps a size of 1 and decodes exactly as before. Zero or negative dimensions also return 1, so callers never divide by nonsense.

For URIs, decodeSampledUri does the usual two passes. The first pass decodes bounds only, through an input stream from the content resolver, closed in a finally. It then reopens the stream and decodes with the computed sample size. A null stream, zero bounds or a null bitmap all become an IOException. From the caller's view, every unreadable image then lands in one failure path. For the code 4 file, decodeSampledFile does the same with BitmapFactory.decodeFile. It returns null on missing or undecodable files, because the old decodeFile also returned null there and left the image view empty. It also catches OutOfMemoryError. The branch keeps its behaviour of showing whatever came back and then deleting the file.

I considered leaving the pick synchronous and only adding sampling. Sampling alone removes most of the memory risk, but the bounds pass plus a multi-megabyte decode on the main thread is still a visible freeze right after the gallery closes. So the URI decode moves into PickedImageLoader, a static AsyncTask holding a WeakReference to the activity. It takes the application context's content resolver and the limit at construction, so the background thread never needs the activity itself. doInBackground catches both IOException and OutOfMemoryError and returns null for either. onPostExecute forwards to onPickedImageLoaded only while the activity is alive and not finishing. I chose a static class over an anonymous one so a slow decode cannot pin a finished activity in memory.

onPickedImageLoaded carries the old continuation. On a null bitmap it shows "Image not loaded!!!" and stops, as the IOException path did. Otherwise it puts the downsampled bitmap into Utility.selectedBitmap and starts Crope with request code 28, which the existing code 28 branch still answers by starting MainActivity. The toast text and the request codes stay as they are. A failed decode still leaves Utility.selectedBitmap untouched, as the old code did when getBitmap threw.

The pick branch itself becomes short. It stores imageUri as before, since the field stays public and static. A null URI now gets the "Image not loaded!!!" toast instead of a crash. Otherwise any running loader is cancelled and a new one started.

While a decode runs, the thumbnail strip is visible and tappable. A second tap would open another picker and race the first result. So onFrame1ItemClick now ignores taps while mImageLoader is set, and leaves pos unchanged in that case. When nothing is loading, a tap still sets pos to the tapped position and opens the gallery exactly as before. Anything that sets pos and then simulates a click keeps working, because no loader exists in that situation.

onDestroy cancels the loader, and a cancelled AsyncTask never reaches onPostExecute. One consequence: if the device rotates or the activity is otherwise recreated in the short window between the gallery returning and the decode finishing, that pick is dropped without a toast. The user simply taps the frame again. I accept that over keeping a reference to a destroyed activity. Before, the main thread was blocked during that window, so recreation could not interleave. The file's header comment and the inline comments about the full-size bitmap and decodeFile have to be corrected to describe the new flow.

Nothing else moves. Sticker handling under code 3, the back behaviour, the "Not Selected!!!" toast for any non-OK result, and the code 28 hand-off are untouched. The code 4 path stays synchronous, so calling onActivityResult(4, RESULT_OK, new Intent()) still decodes, shows and deletes within that one call. New imports are needed for ContentResolver, AsyncTask, DisplayMetrics, InputStream and WeakReference. MediaStore stays imported for the picker intent, and IOException for the new helper.

A test should pin calculateInSampleSize, which is package-private and static for that reason. It should return 1 for 800×600 with a limit of 1920, 2 for 4000×3000, 4 for 12000×9000, and 1 for zero or negative dimensions or a non-positive limit. A second test should deliver PICK_FROM_FILE with an intent that has no data and check that the activity survives and shows "Image not loaded!!!". A third could confirm that taps are ignored while a loader is pending, so pos keeps its earlier value.

@@ -1,24 +1,29 @@
 /*
  * Shows a horizontal strip of frame thumbnails built from Utility.mThumbIds, and each tap stores
- * its position in pos and opens the gallery picker. The picked image is decoded into
- * Utility.selectedBitmap, then Crope starts with request code 28, and when that returns OK,
- * MainActivity starts. onActivityResult also handles code 3, which adds a StickerView from the
- * "ID" resource extra to frm and puts it in edit mode, and code 4, which shows and then deletes a
- * temporary file on external storage. Any result other than OK shows a toast, whatever the request
+ * its position in pos and opens the gallery picker. The picked image is decoded off the main
+ * thread, downsampled so its longest side stays near the screen's, into Utility.selectedBitmap;
+ * then Crope starts with request code 28, and when that returns OK, MainActivity starts. Taps are
+ * ignored while a decode is running. onActivityResult also handles code 3, which adds a
+ * StickerView from the "ID" resource extra to frm and puts it in edit mode, and code 4, which
+ * shows a downsampled copy of a temporary file on external storage and then deletes it. Any result
+ * other than OK shows a toast, whatever the request
  * code. Back and the back icon both restart StartingActivity in a fresh task.
  */
 package heaven.waterfallphotoframe;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FrameView extends AppCompatActivity implements Frame1ItemClickListener {
@@ -47,6 +54,10 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     private static final int PICK_FROM_FILE = 9;
+    /**
+     * Longest decoded side used when the display reports no usable size.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
     /**
      * The sticker in edit mode; each switch turns editing off on the old one first, so only one
      * sticker is marked at a time.
@@ -80,6 +91,15 @@
      */
     public static int pos = 0;
     InterstitialAd mInterstitialAdMob;
+    /**
+     * Longest side, in pixels, that decoded images are sampled down towards; taken from the
+     * display in onCreate.
+     */
+    private int mMaxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+    /**
+     * Background decode of the picked image; non-null while a decode is running.
+     */
+    private PickedImageLoader mImageLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,12 @@
         // Hides the status bar for this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Decoded images only need to cover the screen in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mMaxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (mMaxImageSide <= 0) {
+            mMaxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+        }
         rvThree = findViewById(R.id.rvThree);
         rlThree = findViewById(R.id.rlThree);
 
@@ -149,6 +175,10 @@
      */
     @Override
     public void onFrame1ItemClick(int threeID) {
+        if (mImageLoader != null) {
+            // A picked image is still being decoded; ignore taps until Crope opens.
+            return;
+        }
         pos = threeID;
         galleryIntent();
 
@@ -220,10 +250,10 @@
                 }
             } else if (requestCode == 4) {
                 if (data != null) {
-                    // Fixed path on external storage; BitmapFactory.decodeFile returns null if the
-                    // file is missing or unreadable, leaving the image view empty.
+                    // Fixed path on external storage; decodeSampledFile returns null if the file
+                    // is missing, unreadable or too large to decode, leaving the image view empty.
                     String filePath = Environment.getExternalStorageDirectory() + "/temporary_holder.jpg";
-                    thumbnail = BitmapFactory.decodeFile(filePath);
+                    thumbnail = decodeSampledFile(filePath, mMaxImageSide);
                     viewImage.setImageBitmap(thumbnail);
                     f = new File(filePath);
 
@@ -238,19 +268,16 @@
             else if (requestCode == PICK_FROM_FILE) {
                 if (data != null) {
                     imageUri = data.getData();
-                    try {
-                        // The full-size bitmap reaches Crope through Utility.selectedBitmap, not
-                        // through intent extras. If the URI cannot be read, a toast says so and no
-                        // crop screen opens.
-                        Utility.selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        Intent i = new Intent(this, Crope.class);
-
-                        // Code 28 is handled below once Crope returns.
-                        startActivityForResult(i, 28);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (imageUri == null) {
                         Toast.makeText(this, "Image not loaded!!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Decoding happens off the main thread; onPickedImageLoaded opens Crope,
+                        // or shows a toast if the image cannot be read.
+                        if (mImageLoader != null) {
+                            mImageLoader.cancel(true);
+                        }
+                        mImageLoader = new PickedImageLoader(this);
+                        mImageLoader.execute(imageUri);
                     }
                 }
             } else if (requestCode == 28) {
@@ -263,4 +290,146 @@
             Toast.makeText(this, "Not Selected!!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader never reaches onPostExecute, so no callback arrives after this.
+        if (mImageLoader != null) {
+            mImageLoader.cancel(true);
+            mImageLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the gallery pick once the background decode finishes; a null bitmap means the
+     * image could not be read.
+     */
+    private void onPickedImageLoaded(Bitmap bitmap) {
+        mImageLoader = null;
+        if (bitmap == null) {
+            Toast.makeText(this, "Image not loaded!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The downsampled bitmap reaches Crope through Utility.selectedBitmap, not through intent
+        // extras.
+        Utility.selectedBitmap = bitmap;
+        Intent i = new Intent(this, Crope.class);
+
+        // Code 28 is handled in onActivityResult once Crope returns.
+        startActivityForResult(i, 28);
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the longest side at or above maxSide.
+     * Example: 4000x3000 with maxSide 1920 gives 2 (2000x1500); 800x600 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at uri in two passes, bounds first, then sampled towards maxSide.
+     * Throws IOException when the stream cannot be opened or holds no decodable image.
+     */
+    private static Bitmap decodeSampledUri(ContentResolver resolver, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file at filePath sampled towards maxSide; returns null when the file is missing,
+     * undecodable or too large to fit in memory.
+     */
+    private static Bitmap decodeSampledFile(String filePath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the picked gallery image off the main thread. Holds the activity weakly so a slow
+     * decode cannot keep a finished screen alive.
+     */
+    private static class PickedImageLoader extends AsyncTask<Uri, Void, Bitmap> {
+        private final WeakReference<FrameView> activityRef;
+        private final ContentResolver resolver;
+        private final int maxSide;
+
+        PickedImageLoader(FrameView activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+            maxSide = activity.mMaxImageSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return decodeSampledUri(resolver, uris[0], maxSide);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            FrameView activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPickedImageLoaded(bitmap);
+        }
+    }
 }
